The birthday and anniversary dialog lets the same occasion be saved twice. If someone adds "Mom", birthday, 12 May, and later adds it again, possibly with different spacing, capitalisation or year, both entries are kept and the date shows up twice. Saving should refuse an entry that repeats an existing entry's name, kind and day of the year. It should show an error on the name field and keep the dialog open, just as it does for an invalid name. Editing an entry must never clash with the entry itself. Editing an entry that already has an older duplicate must still work as long as its name, kind and date stay the same.

Today onClick builds a CalendarEntry from the trimmed name, the picked year, month and day, and the spinner's kind. It gives the entry a fresh random id, or the original id when an entry is being edited. The only gate before saving is e.isValid(), which puts an error on the name field and returns. After that, a new entry is appended with CollectionsKt.plus and an edited one replaces every entry with the same id. Nothing compares the new entry with what activity.entries already holds, so the same birthday can be saved as often as the user presses save.

I want a second gate right after the validity check. It works the same way: set an error on nameInput, return, and leave the dialog open. Reusing that pattern means the user sees the problem where they type and can fix it or cancel. The dialog only closes when saveEntries returns true, and that path is untouched.

The main decision is what counts as "the same occasion." I compare kind, month and day, plus the title ignoring letter case and surrounding whitespace. I leave out the year. A birthday or anniversary probably recurs on the same month and day every year, so two entries that differ only in year still produce the same reminder twice. A mistyped year is also exactly how a user ends up re-adding an entry they already have. Kind stays in the key, because a birthday and an anniversary on the same day with the same name are two different things. Case is ignored because "Mom" and "mom" clearly mean the same person. The new title is already trimmed when it is built. Stored titles probably are too, since they were saved through this dialog, but trimming both sides in the comparison is cheap and avoids depending on that.

I put the comparison in a small static helper, sameOccasion, and the scan over the list in another, findDuplicate. Both duplicate check and the edit exception described below need the same notion of sameness, so it should live in one place. The scan takes a raw Iterable and casts each item to CalendarEntry, the same way the replacement loop already walks activity.entries. That way it doesn't depend on how the entries field is declared. It returns the first matching entry, or null.

An edited entry must never be flagged for clashing with itself. The check therefore skips any stored entry whose id equals the candidate's id, compared with Intrinsics.areEqual as the replacement loop does. For a new entry the id is a fresh random UUID, so in practice nothing is skipped.

There is a subtler edit case. Suppose the stored list already holds two identical entries, saved before this check existed. If the user opens one of them and only fixes the year, the scan would find the other copy and block the save. The edit didn't create that duplicate, and it would leave the user unable to touch either entry. So when original is set and sameOccasion(original, e) is true, I skip the check entirely. An edit only needs checking if it changes the name, kind, month or day, because only then can it land on top of some other entry.

I also considered checking only new entries and never edits. That would let a user rename "Dad" into an existing "Mom" on the same date and create exactly the duplicate the feature is meant to prevent. The key-unchanged exception keeps edits mostly free while still covering that case.

The error text goes into a private constant next to the other fields, with a short doc comment. Its language matches the existing Chinese message on the name field. The class header comment describes the save rules, so it needs a sentence about the new refusal and the edit exception. The doc on original should also say that the duplicate check skips the original entry. The replacement loop's comment about saving the list unchanged when no id matches stays true, so I leave it alone.

Here is a worked example. activity.entries holds one entry with id "a", title "Mom", 1960, month 5, day 12, BIRTHDAY. The user adds " mom " with the picker on 12 May 1961 and spinner position 0. Today e becomes "mom", 1961, 5, 12, BIRTHDAY. It passes isValid, next holds two entries, and both are saved. With the change, original is null. findDuplicate sees id "a" differ from the random id, and sameOccasion matches on kind, month 5, day 12 and "Mom" versus "mom". The name field shows the duplicate error and saveEntries is not called.

A second example: the user edits entry "a" and changes only the year to 1961. e keeps id "a" and the same name, kind, month and day. sameOccasion(original, e) is true, the check is skipped, and the replacement loop swaps in the new entry exactly as it does today. If the user instead changed the kind to anniversary, the key changes and the list is scanned. Entry "a" itself is skipped by id, so the save goes through unless another anniversary "Mom" on 12 May exists.

Several things should be pinned down in tests. Adding an exact repeat is refused. So is a repeat that differs only in case, surrounding spaces or year. A different kind, month or day is accepted. Editing an entry without changes saves. Editing one of two pre-existing twins without changing the key saves. Editing an entry into another entry's key is refused. In every refused case, saveEntries must not be called and the dialog must stay open.

@@ -4,6 +4,10 @@
  * appended to the activity's entries; an edited entry takes the place of the entry with the same
  * id. The whole new list then goes to saveEntries. An entry that fails isValid leaves the dialog
  * open with an error on the name field, and the dialog closes only when saveEntries returns true.
+ * An entry that repeats another entry's name (ignoring case and surrounding spaces), kind, month
+ * and day is refused the same way, so one birthday or anniversary cannot be added twice. An edited
+ * entry is never compared with itself, and an edit that keeps its own name, kind, month and day is
+ * always allowed.
  */
 package app.ui;
 
@@ -25,6 +29,9 @@
 
 public final class AnniversarySaveListener implements View.OnClickListener {
 
+    /** Shown on the name field when the entry repeats one that is already saved. */
+    private static final String DUPLICATE_ERROR = "已有同名、同类型且同一天的记录";
+
     public final DatePicker datePicker;
 
     public final EditText nameInput;
@@ -33,7 +40,7 @@
 
     /**
      * Null when the dialog creates a new entry; otherwise the entry being edited, whose id the
-     * saved entry keeps.
+     * saved entry keeps and which the duplicate check skips.
      */
     public final CalendarEntry original;
 
@@ -79,6 +86,13 @@
             return;
         }
 
+        // An edit that leaves name, kind, month and day as they were cannot create a new
+        // duplicate, so only new entries and edits that change those fields are checked.
+        if ((original == null || !sameOccasion(original, e)) && findDuplicate(activity.entries, e) != null) {
+            nameInput.setError(DUPLICATE_ERROR);
+            return;
+        }
+
         List<CalendarEntry> next;
         if (original == null) {
             // plus returns a new list, so activity.entries itself is not changed here.
@@ -98,4 +112,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first entry in entries, other than one sharing candidate's id, that describes the
+     * same occasion as candidate, or null when there is none.
+     */
+    private static CalendarEntry findDuplicate(Iterable entries, CalendarEntry candidate) {
+        for (Object item : entries) {
+            CalendarEntry it = (CalendarEntry) item;
+            // The entry being edited carries the same id and must not count against itself.
+            if (Intrinsics.areEqual(it.id, candidate.id)) {
+                continue;
+            }
+            if (sameOccasion(it, candidate)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both entries have the same kind, month and day and names that differ at most in
+     * letter case and surrounding spaces. The year is ignored because the occasion recurs on the
+     * same day every year.
+     */
+    private static boolean sameOccasion(CalendarEntry a, CalendarEntry b) {
+        return a.kind == b.kind
+                && a.month == b.month
+                && a.day == b.day
+                && StringsKt.trim(a.title).toString().equalsIgnoreCase(StringsKt.trim(b.title).toString());
+    }
 };
